When a user's KYC status is "pending", the limits screen still shows the prompt "Complete your KYC now to avail exclusive benefits & increased transaction limits in your profile." along with a "Complete your KYC" button. That invites people who have already submitted their documents to submit them again. Pending users should keep the single row of limits that apply without KYC. Instead of the prompt and button, they should see a short note that their KYC is under review. Verified users and users who have not submitted KYC should see exactly what they see today, including after a refresh.

Today buildLimitsList has only two outcomes. The seven-row outcome applies when getIsCustomerKYCExpired is anything other than "false" (case-insensitive) and getKYCStatus equals "verified". Its setup hides tvNoKycMessage and tvSubmitKyc. Every other combination goes to the else branch. That branch shows both views and adds one row, labelled "All Transactions", with the wallet balance against getTransactionLimitWithoutKYC. The comment above the condition says this directly: status "pending" gets one row plus the KYC prompt.

The prompt text is not set in buildLimitsList at all. onCreateView sets it once, after the first call, with the "kycLimitCaption" and "completeKYC" language entries. So the captions are the same for every non-verified user. A refresh through refreshLimits, which is how WalletBalanceLoader rebuilds the list 500 ms later, only toggles visibility and never touches the text.

The gap is that "pending" is treated like "never submitted". A user whose documents are waiting for review sees a call to action telling them to complete KYC. Tapping it disables the tabs and opens the KYC screen again. The screen should instead tell them the submission is under review and not offer the button.

I want the screen to recognise three states. VERIFIED is the existing seven-row condition, unchanged. PENDING is a KYC status equal to "pending", case-insensitive, matching how "verified" is already compared. NOT_SUBMITTED is everything else. I'll model these as a small private enum inside the fragment and add a resolveKycState method that returns one of them. Chained booleans would spread the decision over both the row building and the prompt. With one resolved state, the two places cannot disagree. The enum stays private, so nothing outside the fragment gains a new name to depend on. I'll also put the two status strings in constants next to the fields, so the comparison words sit in one place.

resolveKycState keeps the VERIFIED check first and exactly as it is. A user whose status is "verified" but whose expiry flag is "false" still falls through. Since their status is not "pending", they land in NOT_SUBMITTED and keep today's prompt. That is deliberate. This change is about pending users, and the existing verified condition, odd as it reads, is what the wallet tests rely on: seven rows with tvSubmitKyc GONE. Rethinking that condition would be a separate change with its own reasoning.

The prompt handling moves into applyKycPrompt, which takes the state. For VERIFIED it hides both views as before. For PENDING it sets tvNoKycMessage to a new "kycPendingCaption" language entry, shows it, and hides tvSubmitKyc. For NOT_SUBMITTED it sets both captions from the same "kycLimitCaption" and "completeKYC" entries and defaults that onCreateView uses today, then shows both views. The new entry goes through dbManager.getLanguages with an English default, like every other label here. If the language table has no translation yet, the default is shown.

Setting the text inside the build path matters because of refreshes. A user can go from pending to something else while the fragment is alive, for example when the loader brings new userDetails after a rejection. The message must then switch back to the "complete your KYC" wording. If the captions stayed in onCreateView, a PENDING-then-NOT_SUBMITTED sequence would leave the under-review text on screen next to a visible submit button. So onCreateView loses its two setText calls and relies on buildLimitsList. The only difference is that the text is now set before visibility rather than after, which has no visible effect.

The seven verified rows move unchanged into addVerifiedRows, which takes the model list. They keep the same labels, language keys and spent/limit pairs in the same order, converted with + "" as before. buildLimitsList then reads as: resolve the state, apply the prompt, add either the verified rows or the single row, then set a fresh layout manager and adapter as it does now. PENDING and NOT_SUBMITTED share the single "All Transactions" row, because a pending user does not yet have the verified limits. The wallet balance against the without-KYC limit is still the right figure for them.

Take an example under the present lines: expiry flag "false" and status "pending". The condition is false, so the else branch adds one row with the balance and getTransactionLimitWithoutKYC. Both views become visible. onCreateView has already filled them with the complete-your-KYC caption and the "Complete your KYC" button text. Under the new lines, resolveKycState skips VERIFIED and matches "pending", returning PENDING. The same single row is added, tvNoKycMessage shows the under-review caption, and tvSubmitKyc is GONE. A status of "PENDING" in capitals behaves the same way because of equalsIgnoreCase.

A second example, with expiry flag "true" and status "verified", gives seven rows and both views GONE, both today and afterwards. Status "rejected" with any flag gives one row and the complete-your-KYC prompt, both today and afterwards. So the only visible difference is for pending users.

Edge cases stay where they are. resolveKycState calls getIsCustomerKYCExpired and getKYCStatus, and each must still return a non-null string. I'm not adding null handling here, because the old condition made the same assumption and userDetails is probably always populated by the time the fragment builds. The click handler needs no change. In the pending state the button is hidden, and in the other non-verified state it keeps its current behaviour. refreshLimits still just calls buildLimitsList, but its comment should say it now rebuilds the prompt as well as the list. The file-level comment, which says the prompt appears whenever the user is not in the verified branch and that onCreateView sets the captions, must be corrected to describe the three states and the new place the captions are set.

A test should pin down the pending case. Give userDetails the status "pending" and wait for the loader's refresh. Then assert one item in the adapter, tvSubmitKyc GONE, tvNoKycMessage VISIBLE with the under-review caption's default text, and no complete-your-KYC caption. A second test should switch userDetails from pending to a non-verified, non-pending status, call refreshLimits, and assert that the caption goes back to "Complete your KYC now…" with the button VISIBLE. The existing seven-row verified test should pass unchanged, and that is the check that the verified branch kept its condition and row order.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's wallet limits as a vertical list and, when the user is not in the verified
- * branch, shows a prompt to complete KYC. onCreateView binds the views, fills the list once
- * through buildLimitsList and sets the captions. It then posts a WalletBalanceLoader to run 500 ms
+ * Shows the user's wallet limits as a vertical list and, below it, a KYC prompt that depends on
+ * the KYC state: nothing when verified, an under-review note when pending, and a prompt to
+ * complete KYC otherwise. onCreateView binds the views and fills the list and the prompt, with its
+ * captions, once through buildLimitsList. It then posts a WalletBalanceLoader to run 500 ms
  * later on the fragment's Handler. buildLimitsList builds a new adapter from the current
  * userDetails on each call, and refreshLimits lets other code run it again for a given fragment.
  * onDestroyView clears the Handler so a pending loader does not run after the views are gone.
@@ -47,17 +48,28 @@
      */
     public Handler refreshHandler;
 
+    private static final String KYC_STATUS_VERIFIED = "verified";
+    private static final String KYC_STATUS_PENDING = "pending";
+
+    /**
+     * The three ways the screen can look: all seven limits, the single row with an under-review
+     * note, or the single row with the prompt to complete KYC.
+     */
+    private enum KycState {
+        VERIFIED,
+        PENDING,
+        NOT_SUBMITTED
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_limits, container, false);
         ButterKnife.bind(this, view);
 
         refreshHandler = new Handler();
-        // The list is built at once from the userDetails already held, before the delayed loader
-        // runs.
+        // The list and the KYC prompt, captions included, are built at once from the userDetails
+        // already held, before the delayed loader runs.
         buildLimitsList();
-        tvNoKycMessage.setText(dbManager.getLanguages("kycLimitCaption", "Complete your KYC now to avail exclusive benefits & increased transaction limits in your profile."));
-        tvSubmitKyc.setText(dbManager.getLanguages("completeKYC", "Complete your KYC"));
         // The loader gets this fragment and runs 500 ms after the view is created. A Handler made
         // with no arguments uses the creating thread's looper, and onCreateView runs on the main
         // thread, so the loader runs there too.
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Static entry that rebuilds the list for the given fragment; its views must already be bound,
-     * because buildLimitsList writes to them.
+     * Static entry that rebuilds the list and the KYC prompt for the given fragment; its views must
+     * already be bound, because buildLimitsList writes to them.
      */
     public static void refreshLimits(MyLimitsFragment fragment) {
         fragment.buildLimitsList();
@@ -99,27 +111,15 @@
 
     public final void buildLimitsList() {
         ArrayList<WalletLimitsModel> model = new ArrayList<>();
-        // The seven-row branch runs only when the expiry flag is anything other than "false"
-        // (case-insensitive) and the KYC status equals "verified". Every other combination, such
-        // as status "pending", gets one row plus the KYC prompt. Both getters must return non-null
-        // strings for these calls to succeed.
-        if (!userDetails.getIsCustomerKYCExpired().equalsIgnoreCase("false") && userDetails.getKYCStatus().equalsIgnoreCase("verified")) {
-            tvNoKycMessage.setVisibility(View.GONE);
-            tvSubmitKyc.setVisibility(View.GONE);
-            // Each row pairs a label with an amount used and its limit, both turned into text with
-            // + "". This first row sets the balance against the holding limit.
-            model.add(new WalletLimitsModel(dbManager.getLanguages("dailyHoldingLimit", "Daily Wallet Holdings"), userDetails.getWalletBalance() + "", userDetails.getWalletHoldingLimit() + ""));
-            model.add(new WalletLimitsModel(dbManager.getLanguages("dailyWalletLimit", "Daily Wallet Transactions"), userDetails.getDailyWalletSpent() + "", userDetails.getDailyWalletTransferLimit() + ""));
-            model.add(new WalletLimitsModel(dbManager.getLanguages("monthlyWalletLimit", "Monthly Wallet Transactions"), userDetails.getMonthlyWalletSpent() + "", userDetails.getMonthlyWalletTransferLimit() + ""));
-            model.add(new WalletLimitsModel(dbManager.getLanguages("dailyBankLimit", "Daily Bank Transactions"), userDetails.getDailyBankSpent() + "", userDetails.getDailyBankTransferLimit() + ""));
-            model.add(new WalletLimitsModel(dbManager.getLanguages("monthlyBankLimit", "Monthly Bank Transactions"), userDetails.getMonthlyBankSpent() + "", userDetails.getMonthlyBankTransferLimit() + ""));
-            model.add(new WalletLimitsModel(dbManager.getLanguages("dailyCashPickupLimit", "Daily Cash Pick-up Transactions"), userDetails.getDailyCashPickupSpent() + "", userDetails.getDailyCashPickupTransferLimit() + ""));
-            model.add(new WalletLimitsModel(dbManager.getLanguages("monthlyCashPickupLimit", "Monthly Cash Pick-up Transactions"), userDetails.getMonthlyCashPickupSpent() + "", userDetails.getMonthlyCashPickupTransferLimit() + ""));
+        // One resolved state decides both the rows and the prompt, so the two always agree, also
+        // after a refresh changes the state.
+        KycState state = resolveKycState();
+        applyKycPrompt(state);
+        if (state == KycState.VERIFIED) {
+            addVerifiedRows(model);
         } else {
-            tvNoKycMessage.setVisibility(View.VISIBLE);
-            tvSubmitKyc.setVisibility(View.VISIBLE);
-            // The other branch has a single row: the current wallet balance against the limit that
-            // applies without KYC.
+            // Pending and not submitted share a single row: the current wallet balance against the
+            // limit that applies without KYC.
             model.add(new WalletLimitsModel(dbManager.getLanguages("allTransactions", "All Transactions"), userDetails.getWalletBalance() + "", userDetails.getTransactionLimitWithoutKYC() + ""));
         }
 
@@ -133,4 +133,61 @@
         recyclerViewLimits.setAdapter(adapter1);
     }
 
+    /**
+     * VERIFIED applies only when the expiry flag is anything other than "false" (case-insensitive)
+     * and the KYC status equals "verified". A status equal to "pending" (case-insensitive) gives
+     * PENDING, and every other combination gives NOT_SUBMITTED. Both getters must return non-null
+     * strings for these calls to succeed.
+     */
+    private KycState resolveKycState() {
+        if (!userDetails.getIsCustomerKYCExpired().equalsIgnoreCase("false") && userDetails.getKYCStatus().equalsIgnoreCase(KYC_STATUS_VERIFIED)) {
+            return KycState.VERIFIED;
+        }
+        if (userDetails.getKYCStatus().equalsIgnoreCase(KYC_STATUS_PENDING)) {
+            return KycState.PENDING;
+        }
+        return KycState.NOT_SUBMITTED;
+    }
+
+    /**
+     * Sets the captions and visibility of the KYC prompt for the given state. The captions are set
+     * on every call, so a refresh that moves between states never leaves the old wording behind.
+     */
+    private void applyKycPrompt(KycState state) {
+        switch (state) {
+            case VERIFIED:
+                tvNoKycMessage.setVisibility(View.GONE);
+                tvSubmitKyc.setVisibility(View.GONE);
+                break;
+            case PENDING:
+                // The documents are already submitted, so only the under-review note is shown and
+                // the submit button is hidden.
+                tvNoKycMessage.setText(dbManager.getLanguages("kycPendingCaption", "Your KYC is under review. Increased transaction limits will be available once it is verified."));
+                tvNoKycMessage.setVisibility(View.VISIBLE);
+                tvSubmitKyc.setVisibility(View.GONE);
+                break;
+            default:
+                tvNoKycMessage.setText(dbManager.getLanguages("kycLimitCaption", "Complete your KYC now to avail exclusive benefits & increased transaction limits in your profile."));
+                tvSubmitKyc.setText(dbManager.getLanguages("completeKYC", "Complete your KYC"));
+                tvNoKycMessage.setVisibility(View.VISIBLE);
+                tvSubmitKyc.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Adds the seven rows shown to verified users.
+     */
+    private void addVerifiedRows(ArrayList<WalletLimitsModel> model) {
+        // Each row pairs a label with an amount used and its limit, both turned into text with
+        // + "". This first row sets the balance against the holding limit.
+        model.add(new WalletLimitsModel(dbManager.getLanguages("dailyHoldingLimit", "Daily Wallet Holdings"), userDetails.getWalletBalance() + "", userDetails.getWalletHoldingLimit() + ""));
+        model.add(new WalletLimitsModel(dbManager.getLanguages("dailyWalletLimit", "Daily Wallet Transactions"), userDetails.getDailyWalletSpent() + "", userDetails.getDailyWalletTransferLimit() + ""));
+        model.add(new WalletLimitsModel(dbManager.getLanguages("monthlyWalletLimit", "Monthly Wallet Transactions"), userDetails.getMonthlyWalletSpent() + "", userDetails.getMonthlyWalletTransferLimit() + ""));
+        model.add(new WalletLimitsModel(dbManager.getLanguages("dailyBankLimit", "Daily Bank Transactions"), userDetails.getDailyBankSpent() + "", userDetails.getDailyBankTransferLimit() + ""));
+        model.add(new WalletLimitsModel(dbManager.getLanguages("monthlyBankLimit", "Monthly Bank Transactions"), userDetails.getMonthlyBankSpent() + "", userDetails.getMonthlyBankTransferLimit() + ""));
+        model.add(new WalletLimitsModel(dbManager.getLanguages("dailyCashPickupLimit", "Daily Cash Pick-up Transactions"), userDetails.getDailyCashPickupSpent() + "", userDetails.getDailyCashPickupTransferLimit() + ""));
+        model.add(new WalletLimitsModel(dbManager.getLanguages("monthlyCashPickupLimit", "Monthly Cash Pick-up Transactions"), userDetails.getMonthlyCashPickupSpent() + "", userDetails.getMonthlyCashPickupTransferLimit() + ""));
+    }
+
 }
